A game that lets the player change account has to build the switch itself today. It calls logOut, then reopens the login, and it has to keep its own copy of the login info it passed earlier. If it does this before initCommonSdk has run, the SDK ends the platform session but the game is never told, and it reopens a login that cannot report back. The facade should offer account switching in one call. That call should end the old session, tell the game, reopen the re-login view with the last login info, and refuse cleanly when the SDK was never initialised.

Almost every public method of CommonSdkManger forwards to one ISdkManager method. logOut is the exception. It sets CommonBackLoginInfo's userId to the empty string, calls SdkCenterManger.DoRelease with the activity, and then calls logoutOnFinish("注销成功", 0) on the callback that initCommonSdk stored. If that callback field is still null, the game hears nothing. The facade has no notion of "log out and let someone else log in". showLoginView and showReLogionView pass their CommonSdkLoginInfo straight through and keep nothing.

So a game that wants an account switch has to repeat the facade's own work. It keeps the login info it passed to showLoginView. It calls logOut. It waits for logoutOnFinish, or simply assumes it came. Then it calls showReLogionView. The order is easy to get wrong. The risky case is a game that calls logOut before initCommonSdk has run on this instance. The fusion user id is cleared and the platform session is released, but no logoutOnFinish arrives. The game then opens a login whose result probably has no callback to report to, because the implementation most likely receives its callback through the same initCommonSdk call.

I want switching to be a feature of the facade, so the sequence is written once, in the class that already owns the logout steps. The first part is to remember the login info. showLoginView and showReLogionView will store their loginInfo argument in a new private field, lastLoginInfo, before forwarding. Null is a legitimate value here: the sample game calls showLoginView with null. A stored null is therefore just "what the game passed last", and reopening with it gives the same call the game would have made. The forwarded arguments and return behaviour of both methods stay exactly as they are.

The second part is to share the logout steps. I am moving the three steps out of logOut into a private endSession(Activity) helper. The helper keeps the same order and the same comments: clear userId, SdkCenterManger.DoRelease, then logoutOnFinish("注销成功", 0) only if callBack is non-null. logOut becomes a call to endSession, so its behaviour is byte-for-byte what it is today. That includes the silent case when initCommonSdk never ran: it still clears the id and releases the session, and nobody is told. I keep that on purpose, because existing games may rely on logOut working before init.

The third part is the new public entry point, switchAccount, in two forms. switchAccount(Activity, CommonSdkLoginInfo) checks that initCommonSdk has stored a callback. If it has not, it returns false and touches nothing. The user id stays, the platform session stays, and no view opens. Otherwise it runs endSession, then calls the facade's own showReLogionView with the given login info and returns true. Calling the facade method, rather than sdkManager directly, means the info passed for the switch also becomes the remembered info for the next switch. switchAccount(Activity) delegates with lastLoginInfo.

I chose showReLogionView over showLoginView because the facade already distinguishes a re-login view. A player who is changing account is re-logging in, not logging in for the first time. The platform probably offers account choice there. If it turns out to behave the same as showLoginView, nothing is lost.

The boolean return is there because the two situations really differ for the caller. In one, the switch happened and logoutOnFinish has already been delivered. In the other, nothing happened and the player is still logged in. A void method that silently does nothing would leave the game unable to tell them apart. Throwing would be out of style for this class, which never throws on its own.

I am refusing the whole switch when the callback is missing, instead of copying logOut's "do the work, stay quiet" behaviour. A switch that ends the session but cannot announce it is exactly the trap this feature is meant to remove. And a re-login view opened without init is probably useless anyway.

Ordering is the main invariant. logoutOnFinish is called synchronously inside endSession, before showReLogionView is called. The game therefore drops the old player's state before the re-login view can report a new one. I am putting that reasoning in a comment at the call site so nobody reorders it later. I am not adding thread hopping. showLoginView and showReLogionView are already called by games from their UI thread, so switchAccount belongs there too. SdkCenterManger.DoRelease is described as the platform's logout. Whether it completes before the re-login view is shown probably depends on the platform and still has to be checked on a device. The current manual sequence in games has the same exposure, though.

Take a first example, today. A game calls initCommonSdk(a, info, cb) and showLoginView(a, null). To switch, it must call logOut(a), which clears userId and calls DoRelease(a) and cb.logoutOnFinish("注销成功", 0), and then call showReLogionView(a, null) itself. After the change it calls switchAccount(a). That runs the same three steps, then showReLogionView(a, null), and returns true. lastLoginInfo is still null.

A second example is a game that never called initCommonSdk on this facade. Today, logOut(a) clears userId and releases the session with no report, and it still does after the change. switchAccount(a) returns false, and userId and the platform session are untouched.

Several comments become false and need mending. The header says every public method except logOut forwards to one ISdkManager method; now switchAccount is also an exception, and the two show methods also remember their argument. The callBack field comment says it is kept for logOut only. The permission method's comment says the shadowing parameter never replaces the callback logOut uses; that is still true, and it now covers switchAccount too. DoRelease's comment says only logOut calls SdkCenterManger.DoRelease; now switchAccount reaches it as well, through the shared helper. I will also note that DoRelease leaves lastLoginInfo in place. That field holds no activity, so a later activity can still switch with it.

No existing caller changes. Every current method keeps its signature and result. getCurrentUserId and the rest still forward as before, and the new methods and field are additions.

A test should pin the following. switchAccount after initCommonSdk delivers logoutOnFinish("注销成功", 0) exactly once, before the re-login view is requested, and returns true. switchAccount before initCommonSdk returns false and leaves CommonBackLoginInfo's userId as it was. switchAccount(Activity) reuses the info from the last showLoginView or showReLogionView, null included. And logOut alone still behaves as it does today in both the initialised and uninitialised cases.

@@ -1,10 +1,13 @@
 /*
  * Gives the game one lazily created entry point; the private constructor takes the ISdkManager
- * from CommonSdkMangerImpl.getInstance(). Each public method except logOut passes its arguments to
- * one ISdkManager method and returns that method's result unchanged. logOut works on shared state
- * instead: it clears the CommonBackLoginInfo user id, releases the platform session through
- * SdkCenterManger and then reports to the game. The order of calls matters, because logOut can
- * report only through the callback that initCommonSdk stored earlier on this same instance.
+ * from CommonSdkMangerImpl.getInstance(). Each public method except logOut and switchAccount
+ * passes its arguments to one ISdkManager method and returns that method's result unchanged.
+ * showLoginView and showReLogionView also remember the login info they forward, so that an
+ * account switch can reopen the login with what the game passed last. logOut and switchAccount
+ * work on shared state instead: both clear the CommonBackLoginInfo user id, release the platform
+ * session through SdkCenterManger and then report to the game; switchAccount then shows the
+ * re-login view. The order of calls matters, because both can report only through the callback
+ * that initCommonSdk stored earlier on this same instance.
  */
 package cn.dalvotor.commonsdk;
 
@@ -40,8 +43,14 @@
 	 * CommonSdkMangerImpl.getInstance() having returned an object.
 	 */
 	private ISdkManager sdkManager;
-	/** The game's callback, kept for logOut. */
+	/** The game's callback, kept for logOut and switchAccount. */
 	private CommonSdkCallBack callBack;
+	/**
+	 * The login info most recently passed to showLoginView or showReLogionView. It may be null,
+	 * because games may show the login without info. switchAccount(Activity) reopens the login
+	 * with it, so the game does not have to keep its own copy.
+	 */
+	private CommonSdkLoginInfo lastLoginInfo;
 
 	private CommonSdkManger() {
 		this.sdkManager = CommonSdkMangerImpl.getInstance();
@@ -71,10 +80,14 @@
 	}
 
 	public void showLoginView(Activity activity, CommonSdkLoginInfo loginInfo) {
+		// Remembered for switchAccount(Activity), which reopens the login with the same info.
+		this.lastLoginInfo = loginInfo;
 		sdkManager.showLoginView(activity, loginInfo);
 	}
 
 	public void showReLogionView(Activity activity, CommonSdkLoginInfo loginInfo) {
+		// Remembered as well, so a later switch uses the info of the latest login shown.
+		this.lastLoginInfo = loginInfo;
 		sdkManager.showReLogionView(activity, loginInfo);
 	}
 
@@ -83,6 +96,46 @@
 	 * SdkCenterManger.DoRelease (the platform's logout), and the game gets logoutOnFinish.
 	 */
 	public void logOut(Activity activity) {
+		endSession(activity);
+	}
+
+	/**
+	 * Switches the player to another account, reopening the login with the info most recently
+	 * passed to showLoginView or showReLogionView (null if none was passed).
+	 *
+	 * @return false when initCommonSdk has not run on this instance; nothing is done then
+	 */
+	public boolean switchAccount(Activity activity) {
+		return switchAccount(activity, lastLoginInfo);
+	}
+
+	/**
+	 * Switches the player to another account: the session ends exactly as in logOut, so the game
+	 * gets logoutOnFinish first, and then the re-login view is shown with the given info. That
+	 * info is remembered like any other info passed to showReLogionView.
+	 *
+	 * @return true when the switch was made; false when initCommonSdk has not run on this
+	 *         instance, in which case the user id, the platform session and the views stay as
+	 *         they are
+	 */
+	public boolean switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
+		// Without the callback from initCommonSdk the game would hear of neither the logout nor
+		// the new login, so the old session is left alone instead of being ended silently.
+		if (callBack == null) {
+			return false;
+		}
+		endSession(activity);
+		// logoutOnFinish has already reached the game at this point, so it drops the old
+		// player's state before the re-login view can report a new one. Keep this order.
+		showReLogionView(activity, loginInfo);
+		return true;
+	}
+
+	/**
+	 * The steps logOut and switchAccount share, in this order: the fusion user id is cleared, the
+	 * platform session ends through SdkCenterManger.DoRelease and the game gets logoutOnFinish.
+	 */
+	private void endSession(Activity activity) {
 		// Set to empty, which CommonBackLoginInfo treats as logged out, before the platform
 		// session is released.
 		CommonBackLoginInfo.getInstance().userId = "";
@@ -120,7 +173,8 @@
 
 	/**
 	 * The parameter callBack shadows the field of the same name. This permission callback
-	 * therefore never replaces the one logOut uses. The result arrives later through the callback,
+	 * therefore never replaces the one logOut and switchAccount use. The result arrives later
+	 * through the callback,
 	 * not as a return value.
 	 */
 	public void dalvotorApiApplyforPermission(Activity activity, String[] permissions,
@@ -224,7 +278,8 @@
 	/** Releases the SDK when the game's activity is destroyed. */
 	public void DoRelease(Activity activity) {
 		// Ends in the implementation's onDestroy. It does not call SdkCenterManger.DoRelease,
-		// which only logOut calls.
+		// which only logOut and switchAccount call. The remembered login info holds no activity
+		// and is kept, so a later activity can still switch accounts with it.
 		sdkManager.onDestroy(activity);
 	}
 }
